A form item keeps its answer next to everything needed to judge it: two required flags, a constraint made of operator, value, value type and message, and the offered checkbox options. Nothing in the item uses them together. Every screen that wants to know whether an answer is acceptable has to rebuild that logic itself. Numeric limits are easy to get wrong as text, because "9" sorts after "10". The item should be able to say whether its own answer is required and present, whether the constraint holds, and whether the chosen checkbox answers are real options. Its stored and serialised shape must not change.

Today the class is a bag of private strings and three lists with plain accessors. The class comment and the field comments say so directly: required and require_answer are not linked, the four constraint fields are stored and never applied, and checkbox_option_ans is never compared against checkbox_option. The data needed to decide whether an answer is acceptable all sits on one object. The decision itself lives nowhere in it, so any screen that validates answers probably repeats its own reading of these fields.

I want the item to answer one question about itself: is the current answer acceptable under its own settings? I break that into read-only parts that a caller can also use alone. The parts are whether an answer is required, whether one is present, whether a constraint exists, whether it holds, and whether the chosen checkbox answers are among the options. A final check combines them. All of this serves answer validation; I leave sort_order as it is.

The hard constraint is the serialised shape. The class name says Gson, and Gson reads and writes instance fields, not getters or other methods. So I add no instance fields at all, not even cached results or lookup sets. Flags and types are recognised with small helper methods that use equals and equalsIgnoreCase chains. Gson skips static members by default, but a helper method avoids the question entirely. The class comment says the field set matches Form6ModalFOrGsonFilter member for member, and that stays true because the fields are untouched.

For the required flags, the stored values are free text, so I do not know the server's exact vocabulary. It is probably "1"/"0" or "true"/"false". I accept "1", "true", "yes" and "y" after trimming, ignoring case. Anything else, including null, counts as not required. The item is required when either required or require_answer is true-like. Both fields exist and nothing says which one wins, so treating them as alternatives is the safe reading: an item flagged either way is not silently let through.

An answer counts as present when answer is non-blank after trimming, or when checkbox_option_ans is a non-null, non-empty list. Checkbox items probably keep their choices in the list and may leave answer null, so checking only answer would wrongly report a missing answer for them.

For the constraint, it exists when constrain_operator is non-blank and constrain_value is non-null. When there is no constraint, or the answer is blank, the constraint counts as met. A missing answer is the required check's business, and an optional empty field should not fail on a numeric bound. I support "=", "==", "!=", "<", "<=", ">" and ">=". An operator outside that set also counts as met. The other choice would make a misconfigured form impossible to submit, and this class has no way to report the misconfiguration.

The comparison depends on constrain_value_type. If the type is one of "number", "numeric", "integer", "int", "decimal", "float" or "double" (ignoring case and spaces), both sides are parsed with Double.parseDouble and compared with Double.compare. If either side fails to parse, the constraint fails. Someone typing "abc" into a field with a numeric bound should not pass. Otherwise both trimmed strings are compared with compareTo, which is the best a free-text type can get.

Here is the case that motivates the numeric path. Take answer "9", operator ">=", value "10", type "number". Today nothing evaluates it. A caller doing the obvious string comparison gets "9".compareTo("10") as positive, because '9' follows '1', and concludes 9 >= 10. Under the new method the doubles 9.0 and 10.0 compare negative and the constraint fails, which is correct. The same input with type "text" still takes the string path and passes, which is what a text comparison means.

Second example: required "1", require_answer null, answer "   ", checkbox_option_ans null. Today no method decides anything. With the new lines, isAnswerRequired is true from required, the answer is blank after trimming, and the checkbox list is null, so there is no answer. The combined check returns false before the constraint is even looked at.

For the checkbox list, no chosen answers means the check passes. Chosen answers with checkbox_option null fails, because nothing was offered. Otherwise it is checkbox_option.containsAll(checkbox_option_ans), which uses the lists' exact string equality. I match exactly rather than trimming or ignoring case, because the answers are probably written from the option strings themselves, so any difference is a real mismatch. Radio answers are harder. I cannot tell from question_type alone which values mean a radio item, and checking answer against radio_option for every item type could reject free-text answers. So radio stays out of scope.

Messages stay with the caller. The new combined method returns a boolean, and constrain_message is still read through its existing getter. The required case has no message field, and I do not want to invent user-facing text inside a model class. Every existing getter and setter keeps its exact behaviour, the option lists still start as null, and the list setters still keep the caller's reference. The new methods only read.

Several comments become false and need mending. The class comment gains a sentence about the read-only checks and that they change no field. The required/require_answer comment now says the setters do not limit the values and describes how the flags are read. The constraint comment says the setters only store the four values while meetsConstraint applies them. The checkbox_option_ans comment says its setter does not check the entries, but a method does. The comment on the nullable option lists remains accurate for the getters.

A test should pin down these cases. Numeric versus text comparison on "9" against "10". A non-numeric answer under a numeric type failing. A blank answer passing any constraint but failing when required. Each true-like spelling and a null flag. An unknown operator passing. Checkbox answers not in the options failing, and answers with null options failing. Finally, a Gson round trip of a populated item should give the same JSON as before, to confirm that no field was added.

@@ -4,6 +4,10 @@
  * as operator, value, value type and message, display settings for appearance and colours, and
  * option lists for radio and checkbox answers plus the chosen checkbox answers. Every field is
  * private and is reached through a plain getter and setter with no checks, defaults or conversion.
+ * Separate read-only methods check the stored answer against the item's own settings: whether an
+ * answer is required and present, whether the constraint holds and whether the chosen checkbox
+ * answers are among the offered options. They change no field, so what Gson reads and writes stays
+ * the same.
  * The field set matches Form6ModalFOrGsonFilter member for member.
  */
 package belrazo.jan.ejanswasthya.modal;
@@ -17,14 +21,16 @@
      */
     private String group_id, sort_order;
     /**
-     * required and require_answer are separate string fields; nothing in this class links them or
-     * limits what values they hold.
+     * required and require_answer are separate string fields, and their setters do not limit what
+     * values they hold. isAnswerRequired treats the item as required when either of them holds
+     * "1", "true", "yes" or "y", ignoring case and surrounding spaces.
      */
     private String question_type, label, answer, applicable_for, hint, id, required, constrain_operator, require_answer;
     /**
      * The constraint is split across constrain_operator on the line above plus constrain_value,
-     * constrain_value_type and constrain_message. This class only stores these four values and
-     * applies none of them.
+     * constrain_value_type and constrain_message. The setters only store these four values;
+     * meetsConstraint applies the operator to the answer, comparing numbers when the value type is
+     * numeric and text otherwise.
      */
     private String constrain_value, constrain_value_type, constrain_message, appearance, text_color, background_color;
     /**
@@ -34,8 +40,8 @@
     private List<String> radio_option = null;
     private List<String> checkbox_option = null;
     /**
-     * checkbox_option_ans is kept apart from checkbox_option, and nothing here checks that its
-     * entries appear among the options.
+     * checkbox_option_ans is kept apart from checkbox_option, and its setter does not check that its
+     * entries appear among the options; areCheckboxAnswersAmongOptions does that check on request.
      */
     private List<String> checkbox_option_ans = null;
 
@@ -63,6 +69,23 @@
         this.require_answer = require_answer;
     }
 
+    /**
+     * Tells whether an answer must be given, which is the case when either required or
+     * require_answer holds a true-like value.
+     */
+    public boolean isAnswerRequired() {
+        return isTrueFlag(required) || isTrueFlag(require_answer);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public List<String> getCheckbox_option_ans() {
         return checkbox_option_ans;
     }
@@ -75,6 +98,20 @@
         this.checkbox_option_ans = checkbox_option_ans;
     }
 
+    /**
+     * Tells whether every chosen checkbox answer is one of checkbox_option. With no answers
+     * chosen this holds; with answers chosen but no options set it does not.
+     */
+    public boolean areCheckboxAnswersAmongOptions() {
+        if (checkbox_option_ans == null || checkbox_option_ans.isEmpty()) {
+            return true;
+        }
+        if (checkbox_option == null) {
+            return false;
+        }
+        return checkbox_option.containsAll(checkbox_option_ans);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -83,6 +120,17 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether something has been answered: a non-blank answer or at least one chosen
+     * checkbox answer.
+     */
+    public boolean hasAnswer() {
+        if (answer != null && answer.trim().length() > 0) {
+            return true;
+        }
+        return checkbox_option_ans != null && !checkbox_option_ans.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +203,17 @@
         this.constrain_value_type = constrain_value_type;
     }
 
+    private boolean isNumericValueType() {
+        if (constrain_value_type == null) {
+            return false;
+        }
+        String type = constrain_value_type.trim();
+        return type.equalsIgnoreCase("number") || type.equalsIgnoreCase("numeric")
+                || type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int")
+                || type.equalsIgnoreCase("decimal") || type.equalsIgnoreCase("float")
+                || type.equalsIgnoreCase("double");
+    }
+
     public String getConstrain_message() {
         return constrain_message;
     }
@@ -163,6 +222,55 @@
         this.constrain_message = constrain_message;
     }
 
+    /**
+     * Tells whether an operator and a value have been set, so that there is a constraint to apply.
+     */
+    public boolean hasConstraint() {
+        return constrain_operator != null && constrain_operator.trim().length() > 0
+                && constrain_value != null;
+    }
+
+    /**
+     * Applies the constraint to the answer. It holds when there is no constraint, when the answer
+     * is blank (isAnswerRequired covers missing answers) or when the operator is not one of
+     * =, ==, !=, <, <=, > and >=. With a numeric value type both sides are parsed as numbers and
+     * a side that does not parse fails the constraint; otherwise the trimmed texts are compared.
+     */
+    public boolean meetsConstraint() {
+        if (!hasConstraint() || answer == null || answer.trim().length() == 0) {
+            return true;
+        }
+        int comparison;
+        if (isNumericValueType()) {
+            double answerNumber;
+            double limit;
+            try {
+                answerNumber = Double.parseDouble(answer.trim());
+                limit = Double.parseDouble(constrain_value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            comparison = Double.compare(answerNumber, limit);
+        } else {
+            comparison = answer.trim().compareTo(constrain_value.trim());
+        }
+        String operator = constrain_operator.trim();
+        if (operator.equals("=") || operator.equals("==")) {
+            return comparison == 0;
+        } else if (operator.equals("!=")) {
+            return comparison != 0;
+        } else if (operator.equals("<")) {
+            return comparison < 0;
+        } else if (operator.equals("<=")) {
+            return comparison <= 0;
+        } else if (operator.equals(">")) {
+            return comparison > 0;
+        } else if (operator.equals(">=")) {
+            return comparison >= 0;
+        }
+        return true;
+    }
+
     public String getAppearance() {
         return appearance;
     }
@@ -203,5 +311,17 @@
         this.checkbox_option = checkbox_option;
     }
 
+    /**
+     * Tells whether the item's answer passes all checks its own settings ask for: a required item
+     * has an answer, the constraint holds and the chosen checkbox answers are among the options.
+     * constrain_message is left for the caller to show when this returns false.
+     */
+    public boolean isAnswerValid() {
+        if (isAnswerRequired() && !hasAnswer()) {
+            return false;
+        }
+        return meetsConstraint() && areCheckboxAnswersAmongOptions();
+    }
+
 
 }
